The test base fakes the hidden, category-filtered provider list. Today the fake ignores the filter and returns every registered provider, whatever category the app asks for. That means no test can check that the app asks for the right category. A lock-screen-only provider, for example, still shows up when home-screen widgets are requested. Tests should be able to choose the platform's behaviour, where only providers sharing a category with the filter come back. They also need a short way to register a provider in chosen categories. Existing tests must keep today's behaviour unless they opt in.

The base class installs `ProviderListShadow` as the shadow of `AppWidgetManager`. Its one method, `getInstalledProviders(int categoryFilter)`, throws the filter away and returns `getInstalledProviders()`, the full list the Robolectric shadow keeps of added providers. Its own comment says so: every registered provider is returned whatever category is asked. That is enough to let the app find a provider at all. It is not enough to test the argument the app passes, because any value, even a wrong one, gets the same answer.

The platform answers this call by keeping only the providers whose `widgetCategory` shares at least one bit with the filter. Take a provider whose `widgetCategory` is 2 and a call with filter 1. Under the present lines it comes back, a list of one. The platform would return an empty list. Now take a provider with `widgetCategory` 3 and filter 1. It comes back under both, since 3 & 1 is 1. The fake only differs from the platform when categories and filter do not overlap, and that is exactly the case a category test would want to exercise.

I could simply make the shadow always filter. That would break tests that register providers without setting a category. A freshly constructed `AppWidgetProviderInfo` probably leaves `widgetCategory` at 0, and 0 & anything is 0, so such providers would all vanish. The widget setup tests probably rely on the current lenient answer. So the filtering has to be opt-in. I am adding a static `honourCategories` flag on the shadow. When it is false the method returns `getInstalledProviders()` exactly as now. When it is true it walks that list and keeps the entries where `(info.widgetCategory & categoryFilter) != 0`, collecting them into a new `ArrayList`.

A static flag outlives the test that sets it. This class already exists to reset such state, so `resetStatics` gains `ProviderListShadow.honourCategories = false;` next to the other clears. Every test then starts with the old behaviour, whatever the previous test did. That matches how `AppState.sdkVersion` is handled there for the same reason.

Registering a provider with a category currently means building an `AppWidgetProviderInfo` by hand, filling its `provider` component and its `widgetCategory`, and handing it to the shadow. A category test needs that every time, so the base class gets an instance helper, `addProvider(String className, int categories)`. It sets `provider` to `new ComponentName(app, className)`, sets `widgetCategory` to the given bits, and registers the info through `shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info)`. It returns the info so a test can tweak further fields or compare identity. It is an instance method because it uses the `app` field, like `prefs()`. `shadowOf` is already imported statically for the looper; the `AppWidgetManager` overload comes from the same `Shadows` class. It returns our subclass, since that is the installed shadow, so the added provider lands in the list our method reads.

Two imports follow from this: `android.content.ComponentName` for the helper and `java.util.ArrayList` for the filtered result. The file header describes the shadow as answering from the providers a test adds. It needs a sentence saying the category filter is dropped unless a test asks for it to be honoured, and that a helper registers providers in given categories. The doc comment on the shadow says only that it answers from the installed providers, and the inline comment in its method says the filter is dropped. I am rewording them so they state that this holds unless the flag is set, and so they describe the matching rule.

There are edge cases. A filter of 0 with the flag on matches nothing, as on the platform. A provider registered with categories 0 is invisible to any filtered call once the flag is on, which is correct and worth knowing when writing such a test. The unfiltered `getInstalledProviders()` is untouched, so code that calls the no-argument form still sees every provider either way. Order is kept, because the loop preserves the underlying list's order. A returned list is now a fresh copy only in the filtered case. In the default case it is whatever the shadow returned before, so nothing a current test sees changes.

Nothing a current caller uses changes. `launch`, `click`, `idle` and `prefs` keep their signatures and behaviour. OperatorTest, SettingsTest, SplashTest and WidgetSetupTest extend the class and call those, and they never touch the new flag, so they get the lenient answer as today.

A test built on this should set `honourCategories`. It should add one provider with categories 1 and another with categories 2, trigger widget setup, and assert that only the first is offered. Running the same test without the flag should show both, which pins the opt-in default. A third case should add a provider with categories 3 and check it appears for either single-bit filter. That would catch an equality comparison mistakenly written in place of the bitwise overlap.

@@ -2,7 +2,8 @@
  * Before each test, clears the static state of AppState, Operator and MessageToast. Offers helpers
  * to read the app's preferences file, advance the main looper, launch Foreground and click its
  * preferences. Installs a shadow so that getInstalledProviders calls with a category filter answer
- * from the providers a test adds.
+ * from the providers a test adds; the filter is dropped unless a test asks for it to be honoured,
+ * and a helper registers a provider in chosen categories.
  */
 package com.fentador.widgetpagernew;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts each test from a clean app: the statics that outlive a test are reset here. */
@@ -50,6 +53,8 @@
 		MessageToast.windowManager = null;
 		MessageToast.context = null;
 		MessageToast.pendingMessages.clear();
+		// A test that turns on category filtering must not leave it on for the next one.
+		ProviderListShadow.honourCategories = false;
 	}
 
 	SharedPreferences prefs() {
@@ -77,15 +82,39 @@
 		idle(0);
 	}
 
-	/** The host's part: the hidden getInstalledProviders(int) answers from the installed providers. */
+	/**
+	 * Registers an installed provider of the given class whose widgetCategory holds the given
+	 * category bits, and returns it so a test can set further fields.
+	 */
+	AppWidgetProviderInfo addProvider(String className, int categories) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, className);
+		info.widgetCategory = categories;
+		shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+		return info;
+	}
+
+	/**
+	 * The host's part: the hidden getInstalledProviders(int) answers from the installed providers.
+	 * By default the filter is dropped; a test that sets honourCategories gets only the providers
+	 * whose widgetCategory shares a bit with the filter, as the platform answers.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class ProviderListShadow extends ShadowAppWidgetManager {
 
+		/** Cleared before each test; when set, the category filter is applied. */
+		static boolean honourCategories;
+
 		@Implementation
 		protected List<AppWidgetProviderInfo> getInstalledProviders(int categoryFilter) {
-			// The filter is dropped, so every registered provider is returned whatever category is
-			// asked.
-			return getInstalledProviders();
+			// Unless honourCategories is set, the filter is dropped, so every registered provider is
+			// returned whatever category is asked.
+			if (!honourCategories) return getInstalledProviders();
+			List<AppWidgetProviderInfo> matching = new ArrayList<>();
+			for (AppWidgetProviderInfo info : getInstalledProviders()) {
+				if ((info.widgetCategory & categoryFilter) != 0) matching.add(info);
+			}
+			return matching;
 		}
 	}
 }
